The user-facing update check and the silent one behind the new-version marker each carry their own copy of the same start-up sequence: make sure the updater is set up, attach a checker and a prompter, then run it. Anyone changing how a check starts has to remember both. That sequence should live in one place, with both checks behaving exactly as they do today.

Both `update` and `justCheck` finish the same way. Each tests whether `mBuilder` is null, calls `INSTANCE.init(CommonApplication.instance)` if it is, and then chains `updateChecker`, `updatePrompter` and `update()` on the builder. The only real differences are the two objects handed over: what happens when there is no new version, and how a found version is presented. The copies agree now, but nothing keeps them in agreement, and a change to the lazy set-up made in one method could easily miss the other.

I am going to put the null test and the chain into a private `startCheck` that takes the checker and the prompter. I considered passing a boolean such as `isClick` instead and building the checker inside, since an empty `noNewVersion` looks like the `isClick == false` case. It is not quite the same: the checker in `update` writes a debug line before it looks at `isClick`, while the one in `justCheck` writes nothing. Merging them would either add that line to the marker check or need a further condition. Passing the checker in keeps each policy next to the method it belongs to and leaves the helper without branches about who is calling.

Take `justCheck(view)` when `mBuilder` is null. Today the view is set to `GONE`, init runs, and the view becomes `VISIBLE` only if the prompter is invoked. Afterwards the view is still hidden first, `startCheck` runs init, and the same lambda is attached. Take `update` with `isClick` false and no newer version: today `noNewVersion` logs `isClick false` and skips the super call, and the same override reaches the builder through the helper. With `isClick` true it still calls super.

One ordering detail moves. The arguments are now built before the null test, so on a first call `new AppUpdatePrompter(...)` is constructed ahead of init rather than after it. That constructor probably just keeps the context, the fragment manager and the two flags, in which case the order is irrelevant, but it is worth checking. The lazy path also still goes through `INSTANCE`, so a separately created object would be left with a null builder as before. The splash, main and settings screens all go through `INSTANCE`, so I leave that alone rather than mix a behaviour change into this.

The helper's prompter parameter needs the library's `IUpdatePrompter` type, which means one new import; both the lambda and `AppUpdatePrompter` already have to satisfy it to be accepted by `updatePrompter`. The public signatures stay as they are, so no caller has to change. A test would do well to pin down that each method sets up a missing builder once, that a second call reuses it, and that the marker stays hidden when no newer version exists.

@@ -26,6 +26,7 @@
 import com.xuexiang.xupdate.XUpdate;
 import com.xuexiang.xupdate.entity.UpdateError;
 import com.xuexiang.xupdate.listener.OnUpdateFailureListener;
+import com.xuexiang.xupdate.proxy.IUpdatePrompter;
 import com.xuexiang.xupdate.proxy.impl.DefaultUpdateChecker;
 
 public class AppUpdateUtils {
@@ -110,10 +111,7 @@
             }
         });
 
-        if (mBuilder == null) {
-            INSTANCE.init(CommonApplication.instance);
-        }
-        mBuilder.updateChecker(new DefaultUpdateChecker() {
+        startCheck(new DefaultUpdateChecker() {
             @Override
             public void noNewVersion(Throwable throwable) {
                 Log.d(TAG, "noNewVersion: isClick " + isClick);
@@ -122,9 +120,7 @@
                 if (isClick)
                     super.noNewVersion(throwable);
             }
-        }) .updatePrompter(new AppUpdatePrompter(context, fragmentManager,isShowDialgo,isShowDialgoAgain))
-            .update();
-
+        }, new AppUpdatePrompter(context, fragmentManager, isShowDialgo, isShowDialgoAgain));
     }
 
     /** Checks for a newer version without prompting: the view shows only when there is one. */
@@ -132,16 +128,25 @@
         // Hidden first, so a marker from an earlier check does not stay up when there is no update
         // now.
         newVersionMark.setVisibility(View.GONE);
+        // An empty noNewVersion keeps the check silent, and the prompter lambda only shows the
+        // marker, so nothing is offered or downloaded.
+        startCheck(new DefaultUpdateChecker() {
+            @Override
+            public void noNewVersion(Throwable throwable) {
+            }
+        }, (updateEntity, updateProxy, promptEntity) -> newVersionMark.setVisibility(View.VISIBLE));
+    }
+
+    /**
+     * Runs a check on the shared builder, setting the builder up first if init has not run yet.
+     * The checker decides what happens without a new version, the prompter how one is shown.
+     */
+    private void startCheck(DefaultUpdateChecker checker, IUpdatePrompter prompter) {
         if (mBuilder == null) {
             INSTANCE.init(CommonApplication.instance);
         }
-        // An empty noNewVersion keeps the check silent, and the prompter lambda only shows the
-        // marker, so nothing is offered or downloaded.
-        mBuilder.updateChecker(new DefaultUpdateChecker() {
-            @Override
-            public void noNewVersion(Throwable throwable) {
-            }
-        }).updatePrompter((updateEntity, updateProxy, promptEntity) -> newVersionMark.setVisibility(View.VISIBLE))
-            .update();
+        mBuilder.updateChecker(checker)
+                .updatePrompter(prompter)
+                .update();
     }
 }
